While firmware is being downloaded, the app cannot tell how far the download has come. The bytes are collected silently, so on a slow connection a working download looks the same as a stalled one. Let interested code follow the download as a percentage while it runs. Where the server does not announce the file size, no figure should be made up. Downloads that nobody follows must behave as before.

The download loop reads up to 512 bytes at a time into `fileSizeTemp` and appends them to `buffer` until `read` returns -1. Nothing leaves the loop during that time: the only signs of life are the debug lines before the connection opens and after the last byte. The loop already knows how much has arrived through `buffer.size`. What it lacks is the expected total, which it never asks the connection for, and a way to pass the figure on.

For the way out I follow the optional listeners the class already has, `checkListener` and `uploadListener`, both nullable fields that start as null. A `LiveValue` like `downloadCancel` would be the other candidate, but those fields are `lateinit`, so every place that sets up an updater would have to assign one more or the download would fail on access. `DataModule` builds the updater with a no-argument constructor, and a nullable field leaves that working untouched. A plain `(Int) -> Unit` is enough, since one percentage is all there is to report.

The total comes from `connection.contentLength`, which is -1 when the size is unknown. In that case `downloadPercent` returns null and the listener hears nothing, which is more honest than a guess. The multiplication has to be done in `Long`: with 30,000,000 bytes received, `received * 100` in `Int` would overflow and give a nonsense percentage. I also cap the result at 100, in case a body turns out longer than announced.

Calling the listener after every read would be noisy, so I only call it when the whole-number percentage changes. For a 2048-byte file read in full 512-byte chunks, the present loop reports nothing, while the new one reports 25, 50, 75 and 100. For a 100,000-byte file the first chunk gives 0, the second gives 1, and the third, at 1536 bytes, is still 1 and is therefore not repeated. The bytes collected are the same in both versions, and with no listener set the only additional work is a size lookup and a small calculation per read.

Two things deserve a mention in the field's comment. The listener runs on the downloading thread, so a screen has to switch threads itself. And 100 means that all announced bytes have arrived, not that the firmware is ready to flash, because the loop still has to finish and hand over its result. An exception thrown by the listener lands in the surrounding `catch` and makes the download count as failed, so listeners should stay simple. A test should pin down the sequence for a file of known size, the silence when the size is unknown, and that the collected bytes match the source in both cases.

@@ -33,6 +33,13 @@
     lateinit var downloadCancel: LiveValue
     @JvmField var checkListener: FirmwareCheckListener? = null
     @JvmField var uploadListener: FirmwareUploadListener? = null
+
+    /**
+     * Receives the firmware download progress in percent (0 to 100) each time it changes.
+     * Called on the thread that runs the download, and never called when the file size is unknown.
+     * 100 means that all announced bytes have arrived, not that the firmware is ready to flash.
+     */
+    @JvmField var downloadProgressListener: ((Int) -> Unit)? = null
     @JvmField var connected: g0? = null
     @JvmField var upgradeBoolean: Boolean = false
     @JvmField var brush: Brush? = null
@@ -102,6 +109,9 @@
             val connection = address.openConnection()
             connection.connect()
 
+            val totalBytes = connection.contentLength
+            var lastPercent = -1
+
             connection.getInputStream().use { input ->
                 val fileSizeTemp = ByteArray(512)
                 var len = input.read(fileSizeTemp, 0, 512)
@@ -109,6 +119,11 @@
                 while (len != -1) {
                     for (i in 0 until len) {
                         buffer.add(fileSizeTemp[i])
+                    }
+                    val percent = downloadPercent(buffer.size, totalBytes)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        downloadProgressListener?.invoke(percent)
                     }
                     len = input.read(fileSizeTemp, 0, 512)
                 }
@@ -133,6 +148,17 @@
         }
     }
 
+    /**
+     * Share of the firmware file received so far in percent, or null when its total size is unknown.
+     * */
+    private fun downloadPercent(received: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Long arithmetic, as received * 100 can exceed the Int range
+        return (received * 100L / total).toInt().coerceAtMost(100)
+    }
+
     /** Starts flashing firmware to the electric toothbrush. */
     fun startUpload() {
         val manager = bleManager
